Loading another page of fans redraws the whole list and adds every received entry as a new row. If a page overlaps what is already loaded, the same person shows up twice, once with stale details. Each fan should have one row: someone already listed stays where they are and takes the newer details, and only new people are added at the end. Entries without a user id still get their own row. Rows that did not change should not be redrawn, and an empty page should redraw nothing. Paging must go on from the last fan received, even when that fan was already listed.

Today addFans copies the received list onto the end of fans with addAll and then calls notifyDataSetChanged. Nothing compares the incoming entries with what is already held, so one user id can occupy two rows. The full refresh also runs when the list is null or empty, where there is nothing to show for it.

Overlap is a realistic case for this kind of list. ProfileHisFansActivity puts getLastUserId and getLastUpdateTime into its request parameters and passes model.list to addFans, so the next page is asked for relative to the last fan received. If the entries behind such a cursor move between two requests, a fan can come back on a later page. I infer that from the parameters; how the server treats them still has to be checked, but the list should cope either way.

Take a first page of A, B and C followed by a page of C and A. At present fans becomes A, B, C, C, A: five rows for three people, and a full refresh after each page. What I want is three rows in the order A, B, C, with the first and third holding the data that just arrived. Keeping the original position matters, because moving a row the user has already scrolled past would be more disturbing than updating it where it stands.

That example also exposes the trap in simple deduplication. Both cursor getters read fans.get(fans.size() - 1), which is only right while every received entry lands at the end. Once repeats are folded in, the final row is still C although the last fan received is A. Reading the final row would make the next request start from C again, and the list could keep receiving the same page. So the cursor has to be separated from the rows: I keep the fan received last in lastFan and let both getters read it. For this input getLastUserId gives A's id both before and after.

To find an existing row I keep a map from user id to row index beside the list. Scanning the list for every incoming fan would also work, but the cost would grow with each page loaded. The map is cheap to keep right here because addFans never removes or moves an entry, so an index once stored stays valid. An entry that is null or has an empty user id cannot be matched to anyone, so it is never put in the map and always gets a row of its own, as it does now.

Simply skipping a repeated fan would be shorter, but it throws away the fresher copy. A nickname or contact name may have changed since the first page, and the newer object is also what the click listener ought to pass on. Replacing the entry with fans.set handles both, and the object it returns is the one the row was showing, which is exactly what I need for a comparison.

For the refresh, new rows are announced with one notifyItemRangeInserted call that starts at the old count. Each replaced row is announced with notifyItemChanged and a payload. DiffUtil is the obvious alternative, but it compares two complete lists in order to discover what addFans already knows while merging, so it would add work and a callback class for no gain.

The payload is an int made of flags for the avatar, the badge, the name and the secondary label. Suppose the list holds A and B, and the next page brings B again with the nickname changed from "Bo" to "Bob", followed by C. Today that produces four rows, with B under both names. With the merge, row 1 is changed with only CHANGED_NAME set, one row is inserted at index 2, and the avatar of B is not requested again. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

A repeated fan whose visible parts are all equal gives a payload of 0, and I still send it. The click handler captures the fan object at bind time, so without a rebind a tap on that row would hand over the replaced object. The handler is set before any flag is looked at, so a payload of 0 refreshes just that and touches no view content.

Binding has to be divisible for this to work. The bind method takes the flags instead of the position, which it does not use, sets the name itself and hands over to one small method for each other part. The two-argument onBindViewHolder passes CHANGED_ALL, so a new or recycled row is filled completely. The payload variant falls back to that when its list is empty, which is what RecyclerView supplies when it has dropped the payloads, and otherwise combines all entries, since several changes to one row may arrive together.

The secondary label needs care because it depends on two fields. The contact name wins, then the identity text, and otherwise the view is hidden. Comparing the fields separately would report a change when the identity text differs behind a contact name, although nothing visible changes. I therefore move the choice into labelOf and use it for both comparing and drawing, so the two cannot drift apart. The badge is compared by identityType, and the requirement that this code is not null stays as the comment there describes.

A page can also repeat a fan within itself. With an empty list and a page of A, B and A, the second A finds row 0, which was appended moments earlier and has not been announced yet. Reporting it as changed before reporting it as inserted would be out of order, so a change is announced only for rows below the old count. The range insert then covers both rows, and they bind with the latest data.

There are a few small effects for callers. getItemCount now counts repeated people once, and the activity's test for 0 after addFans still means that nothing has been loaded. A null entry at the end of a page makes the cursor getters throw today, since they dereference the final row; now they fall back to the last real fan. An empty or null page sends no notification at all. If the adapter is wrapped by another one for headers or footers, that wrapper has to forward range and payload notifications, which is worth checking.

A test should load A, B, C and then C, A, and expect three rows in the first order, A as the cursor for both getters, and changes reported for rows 2 and 0 with no insertion. A second should cover B with a new nickname followed by C, checking the name flag and the single insert at index 2. Others should pin down a repeat inside one page, two entries without a user id staying separate, an empty page sending nothing, and a tap after a payload of 0 delivering the newer object.

@@ -1,9 +1,9 @@
 /*
  * Shows a growing list of fans, each row with an avatar, an identity badge picked from a type
- * code, a nickname and a secondary label. Pages are only ever appended through addFans, and
- * getLastUserId and getLastUpdateTime read the last loaded entry. Both return null until something
- * has been loaded. Tapping a row's info area hands that fan to the listener, which is set through
- * a chainable setter.
+ * code, a nickname and a secondary label. Pages come in only through addFans, which appends new
+ * fans and updates in place those already listed. getLastUserId and getLastUpdateTime read the fan
+ * received last, whichever row it has, and return null until something has been loaded. Tapping a
+ * row's info area hands that fan to the listener, which is set through a chainable setter.
  */
 package com.melrovel.fu.business.friends.adapter;
 
@@ -24,14 +24,29 @@
 import com.melrovel.fu.business.friends.bean.HisFansBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HisFansAdapter extends RecyclerView.Adapter<HisFansAdapter.ViewHolder> {
 
-    /**
-     * Grows only through addFans; no method removes or replaces entries.
+    // Parts of a row that can be redrawn on their own; combined as flags in change payloads.
+    private static final int CHANGED_AVATAR = 1;
+    private static final int CHANGED_BADGE = 1 << 1;
+    private static final int CHANGED_NAME = 1 << 2;
+    private static final int CHANGED_LABEL = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_AVATAR | CHANGED_BADGE | CHANGED_NAME | CHANGED_LABEL;
+
+    /**
+     * Changes only through addFans, which appends entries or replaces one with newer data for the
+     * same fan. No method removes or moves entries, so the indexes in rows stay valid.
      */
     private List<HisFansBean.Fans> fans;
+    private final Map<String, Integer> rows = new HashMap<>();
+    /**
+     * The fan received last, which need not be the one in the final row.
+     */
+    private HisFansBean.Fans lastFan;
     private IOnClickListener onClickListener;
 
     public interface IOnClickListener {
@@ -48,9 +63,9 @@
      */
     @Nullable
     public String getLastUserId() {
-        // Reads the final entry, so after pages [A,B] and [C] it returns C's userId.
-        if (fans.size() > 0) {
-            return fans.get(fans.size() - 1).userId;
+        // After pages [A,B,C] and [C,A] it returns A's userId, although C has the final row.
+        if (lastFan != null) {
+            return lastFan.userId;
         } else {
             return null;
         }
@@ -77,24 +92,73 @@
     }
 
     /**
-     * Appends without checking for duplicates; a null or empty list adds nothing, yet the full
-     * refresh still runs.
+     * Merges a page. A fan whose userId is already listed keeps its row and takes the newer data;
+     * any other entry, including one without a userId, is appended. Only the rows concerned are
+     * refreshed, so a null or empty list refreshes nothing.
      */
     public void addFans(List<HisFansBean.Fans> list) {
-        if (list != null && list.size() != 0) {
-            fans.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Mirrors getLastUserId but returns the final entry's updateTime, or null when no fans are
-     * held.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int oldCount = fans.size();
+        for (HisFansBean.Fans fan : list) {
+            if (fan != null) {
+                lastFan = fan;
+            }
+            String userId = fan == null ? null : fan.userId;
+            Integer row = rows.get(userId);
+            if (row != null) {
+                HisFansBean.Fans shown = fans.set(row, fan);
+                // A row added by this same page is covered by the insertion below.
+                if (row < oldCount) {
+                    notifyItemChanged(row, findChanges(shown, fan));
+                }
+            } else {
+                if (!TextUtils.isEmpty(userId)) {
+                    rows.put(userId, fans.size());
+                }
+                fans.add(fan);
+            }
+        }
+        if (fans.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, fans.size() - oldCount);
+        }
+    }
+
+    /**
+     * Returns the flags of the parts that look different. Even 0 is worth a rebind, since the
+     * click listener has to receive the newer object.
+     */
+    private static int findChanges(HisFansBean.Fans shown, HisFansBean.Fans loaded) {
+        int changes = 0;
+        if (!TextUtils.equals(shown.avatarUrl, loaded.avatarUrl)) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (!TextUtils.equals(shown.identityType, loaded.identityType)) {
+            changes |= CHANGED_BADGE;
+        }
+        if (!TextUtils.equals(shown.nickname, loaded.nickname)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!TextUtils.equals(labelOf(shown), labelOf(loaded))) {
+            changes |= CHANGED_LABEL;
+        }
+        return changes;
+    }
+
+    private static String labelOf(HisFansBean.Fans fan) {
+        //1.通讯录优先，2.身份其次，3.空
+        return TextUtils.isEmpty(fan.contactsName) ? fan.identity : fan.contactsName;
+    }
+
+    /**
+     * Mirrors getLastUserId but returns the updateTime of the fan received last, or null when
+     * none has been received.
      */
     @Nullable
     public String getLastUpdateTime() {
-        if (fans.size() > 0) {
-            return fans.get(fans.size() - 1).updateTime;
+        if (lastFan != null) {
+            return lastFan.updateTime;
         } else {
             return null;
         }
@@ -102,7 +166,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(fans.get(position), position);
+        holder.bind(fans.get(position), CHANGED_ALL);
+    }
+
+    /**
+     * Redraws only the parts flagged by the payloads that addFans sends.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        holder.bind(fans.get(position), changes);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,19 +202,35 @@
             identityView = itemView.findViewById(R.id.tv_his_fans_identity);
         }
 
-        private void bind(HisFansBean.Fans fan, int position) {
+        private void bind(HisFansBean.Fans fan, int changes) {
             // A null entry is skipped, leaving the row's views as they were.
             if(fan == null){
                 return;
             }
             // The listener is set on the info layout on every bind, replacing the previous one, so
-            // a recycled row reports the fan it currently shows.
+            // a recycled row, or one whose fan was replaced, reports the fan it currently shows.
             itemView.findViewById(R.id.layout_his_fans_info).setOnClickListener(view -> {
                 if (onClickListener != null) {
                     onClickListener.onFansClick(fan);
                 }
             });
 
+            if ((changes & CHANGED_AVATAR) != 0) {
+                bindAvatar(fan);
+            }
+            if ((changes & CHANGED_BADGE) != 0) {
+                bindBadge(fan);
+            }
+            if ((changes & CHANGED_NAME) != 0) {
+                // A null nickname shows as empty text.
+                nameView.setText(fan.nickname);
+            }
+            if ((changes & CHANGED_LABEL) != 0) {
+                bindLabel(fan);
+            }
+        }
+
+        private void bindAvatar(HisFansBean.Fans fan) {
             // With no avatar URL the default image is set directly; otherwise Glide shows the same
             // default as a placeholder while loading.
             if (!TextUtils.isEmpty(fan.avatarUrl)) {
@@ -142,7 +238,9 @@
             } else {
                 avatarView.setImageResource(R.mipmap.icon_personal_center_avatar_default);
             }
-
+        }
+
+        private void bindBadge(HisFansBean.Fans fan) {
             // identityType must not be null, since a switch on a null String throws
             // NullPointerException. Codes "1", "5" and any unknown value hide the badge, "3" and
             // "6" share one icon, and "2" and "4" each get their own.
@@ -172,20 +270,16 @@
                 default:
                     identityIconView.setVisibility(View.GONE);
             }
-            // A null nickname shows as empty text.
-            nameView.setText(fan.nickname);
-
-            //1.通讯录优先，2.身份其次，3.空
-            if (!TextUtils.isEmpty(fan.contactsName)) {
-                identityView.setText(fan.contactsName);
-                identityView.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(fan.identity)) {
-                identityView.setText(fan.identity);
+        }
+
+        private void bindLabel(HisFansBean.Fans fan) {
+            String label = labelOf(fan);
+            if (!TextUtils.isEmpty(label)) {
+                identityView.setText(label);
                 identityView.setVisibility(View.VISIBLE);
             } else {
                 identityView.setVisibility(View.GONE);
             }
-
         }
     }
 }
